Restarting the ESP client by calling stop() and then start() straight away is unreliable. The listener that was just stopped can still be finishing a frame, and it then acts on the new one's state. Its late "stopped" status can arrive after the new "started", so the UI shows a dead client that is in fact listening. It can count into the fresh frame counter, keep listening alongside its successor, or mark the client as not running when it fails. A replaced listener should end by itself and report nothing more: no status, frames or counters. Plain start and stop must behave as before.

The client keeps one `running` flag and one `thread` field for its whole life, while each call to `start()` creates a new worker thread. `stop()` clears the flag, interrupts the worker and forgets it, but does not wait for it to finish. If `start()` follows at once, the flag is true again before the old worker has looked at it, so two workers read the same flag and neither can tell whose it is. That is the root of everything that goes wrong on a restart.

The loop already guards against part of this. Its condition also tests the interrupt flag, and the comment there says that a quick restart sets `running` back to true. But an interrupt flag is fragile evidence. The worker calls `onFrame` on its own thread, and any callback that sleeps or waits and swallows the `InterruptedException` clears the flag. The old worker then returns to the loop, finds `running` true and no interrupt pending, and carries on. Since `thread` now points at the new worker, a later `stop()` interrupts only that one, and the old one probably stays waiting for a packet.

The status callback goes wrong even when the interrupt flag survives. Every worker posts `false` in its `finally` block unconditionally. Suppose the first worker is busy in a callback when `stop()` and `start()` run, and the second worker opens quickly. The listener hears `true` from the first, `true` from the second, and then `false` from the first as it winds down. The last word is `false`, while `isRunning()` returns true and frames arrive. With the new behaviour the same sequence gives `true`, `true`, and the late `false` is dropped.

There are two quieter effects. In the generic exception branch the old worker tests the shared `running`, finds it true because of the restart, and sets it to false, which ends its successor's loop at the next check. The counter suffers too: `start()` sets `frameCount` to 0, but an old worker that gets one more packet raises it to 1. When the new worker's first frame arrives the count goes to 2, so the first-frame log, which waits for exactly 1, is skipped for the new listener.

I give each `start()` its own small `Session` object, holding an `active` flag and the worker's thread. The worker captures its session and loops on that session's flag. `stop()` clears the flag of the session it stops, and nothing ever sets it back to true, so a restart cannot revive an old worker whatever its callback does with the interrupt. The client keeps only a reference to the latest session, and `isRunning()` answers from it.

The obvious alternative is to have `stop()` join the thread. I reject it because `stop()` is probably called from the main thread, and a worker held up in `onFrame` would then block the UI for as long as the callback takes. It could also deadlock if the callback itself waits for the main thread, and a callback that calls `stop()` would wait for itself. Letting old and new overlap briefly, with the old one unable to affect anything, is safer.

A stopped session stays the latest one until another `start()` replaces it, and this matters for compatibility. The overlay service stops its client and drops it, and it should still get the closing `false`. So the test for reporting is not whether the session is active but whether it is still the one the client refers to. I make that test inside the posted runnable, at delivery time, because a status can be queued before a restart and delivered after it. One consequence is that a caller who restarts at once may not hear a `false` in between; it just hears the new `true`.

Counters need a little more than a check, since a restart could slip between the test and the write. I put the comparison and the write in one synchronized helper, `ifLatest`, and make `start()` and `stop()` synchronized on the same object. Swapping the session and resetting `frameCount` then happen as one step for the worker. `onFrame` and `onStatusChange` are called outside that lock, so a slow callback cannot hold up `stop()`.

Holding the lock through `start()` also closes a gap between creating the worker and storing its thread. If another thread could call `stop()` in between, it would clear the flag but find no thread to interrupt. Now `stop()` waits until `start()` has returned, and the worker it finds is always there. The new worker may need the lock for its first packet, but `start()` does nothing long while holding it.

I keep the interrupt check in the loop condition, because it still lets an interrupted worker leave promptly, but its comment needs to explain the session flag instead. In `finally` the worker clears its own `active` flag, which covers the failure branch and also an `InterruptedException` that escapes without a `stop()`; today that leaves `running` true with nobody listening. The error log stays for a worker that fails while active, and a worker already stopped no longer logs because of someone else's restart.

Some things I deliberately leave alone. `hostIp` and `lastFps` still carry over a restart until the new listener writes them, as `start()` resets only the counter. A frame already in hand when `stop()` comes, with no restart after it, is still counted and delivered. A frame decoded by a replaced worker is dropped before the first-frame log and before `onFrame`.

There is already a test that restarts the client while a frame callback is held, and that is the right shape to build on. It should pin down that after the hold is released only one worker remains, even if the callback swallowed the interrupt. It should also check that the final status is `true`, that `isRunning()` stays true, and that `frameCount` counts only the new listener's frames. A plain `start()` followed by `stop()` should still give `true` and then `false`.

@@ -23,20 +23,33 @@
     var onFrame: ((ESPProtocol.ESPFrame) -> Unit)? = null
     var onStatusChange: ((Boolean) -> Unit)? = null
 
-    private var running = false
-    private var thread: Thread? = null
+    // 最近一次 start() 的会话；stop() 后仍保留，直到被下一次 start() 取代
+    @Volatile
+    private var session: Session? = null
     private val main = Handler(Looper.getMainLooper())
 
     companion object {
         private const val TAG = "ESPClient"
     }
 
+    /**
+     * 一次 start() 对应一个会话。
+     * active 只会由 true 变为 false，重新 start() 不会让旧线程复活。
+     */
+    private class Session {
+        @Volatile
+        var active = true
+        var thread: Thread? = null
+    }
+
+    @Synchronized
     fun start() {
-        if (running) return
-        running = true
+        if (isRunning()) return
+        val current = Session()
+        session = current
         frameCount = 0
 
-        thread = Thread {
+        current.thread = Thread {
             var channel: DatagramChannel? = null
             try {
                 channel = DatagramChannel.open()
@@ -49,13 +62,14 @@
 
                 val buf = ESPProtocol.newBuffer()
                 Log.i(TAG, "ESP 监听已启动 port=$port")
-                main.post { onStatusChange?.invoke(true) }
+                postStatus(current, true)
 
                 var fpsCount = 0
                 var fpsTimer = System.currentTimeMillis()
 
-                // 中断标志也结束本线程：stop() 后立即 start() 会把 running 重新置 true
-                while (running && !Thread.currentThread().isInterrupted) {
+                // 只看本会话的 active：中断标志可能被 onFrame 回调吞掉，
+                // 而 stop() 后立即 start() 不会影响旧会话的 active
+                while (current.active && !Thread.currentThread().isInterrupted) {
                     buf.clear()
                     // 接收失败时跳过本轮
                     val addr = try {
@@ -65,13 +79,14 @@
                     }
                     if (addr != null) {
                         buf.flip()
-                        hostIp = addr.address.hostAddress
+                        ifLatest(current) { hostIp = addr.address.hostAddress }
                         ESPProtocol.unpack(buf)?.let { frame ->
-                            frameCount++
+                            // 已被新会话取代：丢弃这一帧
+                            if (!ifLatest(current) { frameCount++ }) return@let
                             fpsCount++
                             val now = System.currentTimeMillis()
                             if (now - fpsTimer >= 1000) {
-                                lastFps = fpsCount
+                                ifLatest(current) { lastFps = fpsCount }
                                 fpsCount = 0
                                 fpsTimer = now
                             }
@@ -86,15 +101,16 @@
             } catch (e: InterruptedException) {
                 // 由 stop() 中断，正常退出
             } catch (e: Exception) {
-                if (running) {
+                if (current.active) {
                     Log.e(TAG, "ESP 接收异常", e)
                     e.printStackTrace()
-                    running = false
                 }
             } finally {
+                // 只结束自己的会话，不影响之后启动的会话
+                current.active = false
                 channel?.close()
                 Log.i(TAG, "ESP 监听已停止")
-                main.post { onStatusChange?.invoke(false) }
+                postStatus(current, false)
             }
         }.also {
             it.isDaemon = true
@@ -103,11 +119,29 @@
         }
     }
 
+    @Synchronized
     fun stop() {
-        running = false
-        thread?.interrupt()
-        thread = null
+        session?.let {
+            it.active = false
+            it.thread?.interrupt()
+            it.thread = null
+        }
     }
 
-    fun isRunning(): Boolean = running
+    fun isRunning(): Boolean = session?.active == true
+
+    /** 仅当 [owner] 未被新会话取代时执行 [block]；返回是否已执行 */
+    @Synchronized
+    private fun ifLatest(owner: Session, block: () -> Unit): Boolean {
+        if (session !== owner) return false
+        block()
+        return true
+    }
+
+    /** 在主线程通知状态；送达时 [owner] 若已被新会话取代则忽略 */
+    private fun postStatus(owner: Session, listening: Boolean) {
+        main.post {
+            if (session === owner) onStatusChange?.invoke(listening)
+        }
+    }
 }
